When the activity is rotated but stays alive, which is common for games that handle orientation changes themselves, the floating button keeps using the screen width and height read when it was first shown. Its position is never refitted. After a portrait-to-landscape turn it can end up below the visible screen, where it cannot be touched. Later drags are then clamped against the old orientation's bounds.

After a rotation, the button should be placed back on the visible screen using the new size. It should dock by the same rule as the end of a drag, and a landscape notch should be taken into account.

The manager reads the screen size exactly once. initParams builds a ScreenHelper and copies getScreenWidth and getScreenHeight into screenWidth and screenHeight. Every later position decision uses those two fields: the snap at the end of a drag, the clamp that keeps the button on screen, and the values handed to the button through setSceenWidth and setSceenHeight. The drag code does ask screenHelper.isPortrait() on every event, so it knows the orientation has changed. It still compares against width and height from the orientation the view was created in.

That only matters when the activity survives a rotation. Games usually declare that they handle orientation changes, so the activity is not recreated. initFloatingView also probably returns early once mWindowManager is set, so nothing re-runs initParams. The floating window is a sub-window positioned with top-left gravity and FLAG_LAYOUT_NO_LIMITS. When the display turns, its x and y stay exactly where they were.

Take a 1080 by 1920 portrait screen. The button is 129 px wide and docked on the right, so x = 1080 - 64 = 1016, with y = 1700. After turning to a 1920 by 1080 landscape screen, the window stays at (1016, 1700). A y of 1700 is below the 1080 px tall screen, so the button is invisible and cannot be touched, and nothing else moves it. Even if it were reachable, the landscape clamp would cap x at screenWidth - 64 = 1016 and y at screenHeight - 129 = 1791, both from the stale portrait size. The right part of the wider screen would be unreachable, and y would never be held inside the real height.

Two things are needed. The cached size must be re-read whenever the orientation differs from the one it was read for. And the window must be repositioned when the rotation happens, not only on the next drag, because the whole problem is that the user may not be able to drag it.

To notice the rotation without asking callers to forward anything, I let the floating layout itself receive the configuration change. Every attached view in the app's windows gets onConfigurationChanged, sub-windows included. So I create floatLayout as an anonymous subclass of EEEBaseRelativeLayout that overrides that method. It relies on EEEBaseRelativeLayout being non-final, which it probably is given how it is used, but that still has to be checked. The override posts the refit instead of running it inline, so the window manager has settled the new configuration before updateViewLayout is called.

Another option is a public method that the activity calls from its own onConfigurationChanged. That adds a name every integrating game must remember to call, and forgetting it leaves the bug in place. Recreating the whole view on rotation is a third choice, but it would throw away the menu and badge state for no gain.

The orientation check compares activity.getResources().getConfiguration().orientation with a cached screenOrientation. I remember the orientation together with the size so a stale size can be detected cheaply on every move event. When they differ, I create a fresh ScreenHelper for the activity, just as initParams does, and read the size again. Width, height, the orientation and the button's copies are all set in one helper. initParams now uses that helper too, so the initial read and every later read cannot drift apart. While initParams runs during first setup, floatBtn is still null, so the helper skips the button there. initFloatingView still hands the size to the button after creating it.

The button size itself does not need recomputing. logoSize is 10% of the width in portrait and 10% of the height in landscape, which is the short side either way. So floatBtn_width and floatBtn_height come out the same after a turn. Navigation bar and status bar heights are left as they are.

Placement after a rotation follows the rule a drag end already uses. In portrait the button docks half hidden on the side it was on. In landscape it always docks half hidden on the left. The side is judged from the button's centre against half of the old width, read before the size is replaced. For the example, 1016 + 64 = 1080 is greater than 540, so the button counts as right-docked. In landscape it goes left anyway: x = -64. The clamp then brings y down from 1700 to 1080 - 129 = 951. Turning back to portrait from x = -64 gives a centre of 0, which is left, so x stays -64. The portrait clamp only checks y against 1920 minus the navigation bar height and against the status bar height, so 951 is kept.

The clamp for the two orientations currently sits inline in the move listener. I move it unchanged into its own method so the drag and the rotation refit share exactly the same bounds, including the asymmetry where portrait limits y by the navigation bar height and landscape by the button height. The move listener calls it at the same point as before, after x and y are updated, so drag behaviour is unchanged when no rotation happens.

After the refit I call getNotchInfo again. Its callback stores fresh notch data, which the landscape drag end relies on. In landscape with a notch it runs initInNotch and reapplies the layout. initInNotch treats a negative x as 0, so the left-docked x of -64 is tested at the left edge and pushed right by the notch width. That matches the drag end's 0 + notch - 64. In portrait the callback only updates notchInfo.

Several edge cases need care. The posted refit might run after windowManagerFinish has removed floatLayout, and updateViewLayout on a detached view throws. So the refit returns early when the layout has no window token or the params are missing. If the configuration changes for a reason other than rotation, the orientation matches the cached one, the refresh reports no change, and the refit does nothing. The move listener also calls the refresh at the start of each event, which catches a drag that begins before the posted refit runs. In that case the refit later finds nothing to do, and the drag's own end snap places the button. If the menu is open during a rotation, the button still moves but keeps its dimmed, locked state.

A test should rotate a live activity that handles configuration changes, with the button right-docked near the bottom in portrait. It should check that afterwards x is minus half the width, y is at most the landscape height minus the button height, and the window is still attached. It should then rotate back and check the button stays left-docked and inside the portrait bounds. It should also check that a drag after the rotation can reach the right edge of the wider screen.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -66,6 +67,11 @@
     private int floatBtn_height = 0;
     int screenWidth = 0;
     int screenHeight = 0;
+    /**
+     * Configuration orientation that screenWidth and screenHeight were read for; a different
+     * current orientation means the cached size is stale and must be read again.
+     */
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
     WindowManager mWindowManager = null;
     /**
      * One params object shared by init, drag and notch code; each position change edits it in
@@ -165,7 +171,21 @@
         // 根据屏幕 比例 计算 对应尺寸
         initParams();
 
-        floatLayout = new EEEBaseRelativeLayout(context);
+        // The activity keeps running through a rotation when it handles orientation changes
+        // itself, so the sizes read by initParams would go stale; the attached layout receives
+        // the new configuration and re-fits the button to the rotated screen.
+        floatLayout = new EEEBaseRelativeLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FloatingWindowManager.this.onScreenRotated();
+                    }
+                });
+            }
+        };
         floatBtnLayoutParams = new RelativeLayout.LayoutParams(floatBtn_width, floatBtn_height);
         floatBtnLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         floatBtn = new FloatImageView(context);
@@ -289,6 +309,9 @@
             @Override
             public void move(FloatImageView imageView, int lastX, int lastY, boolean isEndMove) {
                 PL.d("isEndMove = " + isEndMove + ",imageview end move x=:" + lastX + "  y=" + lastY);
+                // Catches a rotation whose configuration callback has not run yet, so the clamp
+                // below never uses the old orientation's size.
+                refreshScreenSizeIfRotated();
                 if (isEndMove) {
                     hasEndMove = true;
                     // The end of a portrait drag snaps the button half off the chosen side; e.g.
@@ -322,39 +345,106 @@
                 }
                 // y is always treated as an offset, including on the end event.
                 mWindowParamsForFloatBtn.y = mWindowParamsForFloatBtn.y + lastY;
-                //todo 需要对刘海屏进行位置处理
-                if (screenHelper.isPortrait()) {
-                    if (mWindowParamsForFloatBtn.x >= screenWidth - floatBtnLayoutParams.width / 2) {
-                        mWindowParamsForFloatBtn.x = screenWidth - floatBtnLayoutParams.width / 2;
-                    }
-                    if (mWindowParamsForFloatBtn.x < -floatBtnLayoutParams.width / 2) {
-                        mWindowParamsForFloatBtn.x = -floatBtnLayoutParams.width / 2;
-                    }
-                    if (mWindowParamsForFloatBtn.y >= (screenHeight - navigationBarHeight)) {
-                        mWindowParamsForFloatBtn.y = screenHeight - navigationBarHeight;
-                    }
-                    if (mWindowParamsForFloatBtn.y <= statusBarHeight) {
-                        mWindowParamsForFloatBtn.y = statusBarHeight;
-                    }
-                } else {
-                    if (mWindowParamsForFloatBtn.x >= screenWidth - floatBtnLayoutParams.width / 2) {
-                        mWindowParamsForFloatBtn.x = screenWidth - floatBtnLayoutParams.width / 2;
-                    }
-                    if (mWindowParamsForFloatBtn.x < -floatBtnLayoutParams.width / 2) {
-                        mWindowParamsForFloatBtn.x = -floatBtnLayoutParams.width / 2;
-                    }
-                    if (mWindowParamsForFloatBtn.y > screenHeight - floatBtnLayoutParams.height) {
-                        mWindowParamsForFloatBtn.y = screenHeight - floatBtnLayoutParams.height;
-                    }
-                    if (mWindowParamsForFloatBtn.y <= statusBarHeight) {
-                        mWindowParamsForFloatBtn.y = statusBarHeight;
-                    }
-                }
+                clampFloatBtnPosition();
                 PL.d("mWindowParamsForFloatBtn:x=" + mWindowParamsForFloatBtn.x + "-- mWindowParamsForFloatBtn:y=" + mWindowParamsForFloatBtn.y);
                 // Applies the edited shared params; floatLayout must already be attached.
                 mWindowManager.updateViewLayout(floatLayout, mWindowParamsForFloatBtn);
             }
         });
+    }
+
+    /**
+     * Keeps the shared params inside the current screen size: x may hide at most half the button
+     * on either side, y stays below the status bar and, in portrait, above the navigation bar
+     * height, in landscape within the button height of the bottom.
+     */
+    private void clampFloatBtnPosition() {
+        //todo 需要对刘海屏进行位置处理
+        if (screenHelper.isPortrait()) {
+            if (mWindowParamsForFloatBtn.x >= screenWidth - floatBtnLayoutParams.width / 2) {
+                mWindowParamsForFloatBtn.x = screenWidth - floatBtnLayoutParams.width / 2;
+            }
+            if (mWindowParamsForFloatBtn.x < -floatBtnLayoutParams.width / 2) {
+                mWindowParamsForFloatBtn.x = -floatBtnLayoutParams.width / 2;
+            }
+            if (mWindowParamsForFloatBtn.y >= (screenHeight - navigationBarHeight)) {
+                mWindowParamsForFloatBtn.y = screenHeight - navigationBarHeight;
+            }
+            if (mWindowParamsForFloatBtn.y <= statusBarHeight) {
+                mWindowParamsForFloatBtn.y = statusBarHeight;
+            }
+        } else {
+            if (mWindowParamsForFloatBtn.x >= screenWidth - floatBtnLayoutParams.width / 2) {
+                mWindowParamsForFloatBtn.x = screenWidth - floatBtnLayoutParams.width / 2;
+            }
+            if (mWindowParamsForFloatBtn.x < -floatBtnLayoutParams.width / 2) {
+                mWindowParamsForFloatBtn.x = -floatBtnLayoutParams.width / 2;
+            }
+            if (mWindowParamsForFloatBtn.y > screenHeight - floatBtnLayoutParams.height) {
+                mWindowParamsForFloatBtn.y = screenHeight - floatBtnLayoutParams.height;
+            }
+            if (mWindowParamsForFloatBtn.y <= statusBarHeight) {
+                mWindowParamsForFloatBtn.y = statusBarHeight;
+            }
+        }
+    }
+
+    /**
+     * Re-fits the button after the screen rotates while the activity stays alive. The button
+     * keeps its side in portrait and docks half hidden on the left in landscape, the same rule
+     * as the end of a drag, and is then clamped to the rotated screen. The notch is looked up
+     * again so a landscape notch pushes the button past it.
+     */
+    private void onScreenRotated() {
+        if (floatLayout == null || floatLayout.getWindowToken() == null || mWindowParamsForFloatBtn == null) {
+            return;
+        }
+        // The side is judged by the button centre against the old width, before it is replaced.
+        boolean wasOnRight = mWindowParamsForFloatBtn.x + floatBtnLayoutParams.width / 2 > screenWidth / 2;
+        if (!refreshScreenSizeIfRotated()) {
+            return;
+        }
+        if (screenHelper.isPortrait() && wasOnRight) {
+            floatBtn.setImageResource(R.drawable.float_hide_right_icon);
+            mWindowParamsForFloatBtn.x = screenWidth - floatBtnLayoutParams.width / 2;
+        } else {
+            floatBtn.setImageResource(R.drawable.float_hide_left_icon);
+            mWindowParamsForFloatBtn.x = -floatBtnLayoutParams.width / 2;
+        }
+        clampFloatBtnPosition();
+        PL.d("rotated, mWindowParamsForFloatBtn:x=" + mWindowParamsForFloatBtn.x + "-- mWindowParamsForFloatBtn:y=" + mWindowParamsForFloatBtn.y);
+        mWindowManager.updateViewLayout(floatLayout, mWindowParamsForFloatBtn);
+        getNotchInfo();
+    }
+
+    /**
+     * Reads the screen size again when the current orientation differs from the one it was read
+     * for. Returns true if the size was refreshed.
+     */
+    private boolean refreshScreenSizeIfRotated() {
+        if (activity == null || screenHelper == null) {
+            return false;
+        }
+        if (activity.getResources().getConfiguration().orientation == screenOrientation) {
+            return false;
+        }
+        screenHelper = new ScreenHelper(activity);
+        updateScreenSize();
+        return true;
+    }
+
+    /**
+     * Caches the current screen size together with the orientation it belongs to, and passes the
+     * size on to the button once it exists.
+     */
+    private void updateScreenSize() {
+        screenWidth = screenHelper.getScreenWidth();
+        screenHeight = screenHelper.getScreenHeight();
+        screenOrientation = activity.getResources().getConfiguration().orientation;
+        if (floatBtn != null) {
+            floatBtn.setSceenWidth(screenWidth);
+            floatBtn.setSceenHeight(screenHeight);
+        }
     }
 
     /**
@@ -768,8 +858,9 @@
      */
     public void initParams() {
         screenHelper = new ScreenHelper(activity);
-        screenWidth = screenHelper.getScreenWidth();
-        screenHeight = screenHelper.getScreenHeight();
+        // The button size below comes from the short side, so it stays valid after a rotation;
+        // only the screen size is read again then.
+        updateScreenSize();
         navigationBarHeight = getNavigationBarHeight(activity);
         statusBarHeight = getStatusHeight(activity);
         if (screenHelper.isPortrait()) {
